The spring decides that it has come to rest by one fixed tolerance, 0.005, applied both to the distance left and to the speed. That suits values running from 0 to 1 at modest sizes. It is coarse when such a fraction drives something large, where a small move counts as finished before it starts, and needlessly strict when the value is in pixels. Let the owner of a spring choose how near and how slow counts as at rest, separately, and read the choice back. Reject tolerances that make no sense. Springs that choose nothing must behave as they do now.

The rest check compares two quantities with the same constant: the absolute difference between end value and value, and the absolute velocity. Both must be no greater than 0.005. The first is in whatever unit the value has, the second is in that unit per second, so one number for both is already a coincidence of scale. Nothing lets the owner of a spring say what scale its value has.

The number fits the springs in use today. The circular and linear progress drawables feed in a level divided by 10000.0, so their values are fractions, and 0.005 is half a percent. Even there it has a visible side. A still spring at 0.500 that is given an end value of 0.504 is 0.004 away with velocity 0, so the check says it is at rest before it has moved. On a small ring nobody minds; on a track 2000 pixels long that is a step of 8 pixels with no easing.

The opposite case is a spring whose value is itself in pixels. Take value 299.9, end value 300 and velocity 0.1. The remaining distance is about 0.1, which is above 0.005, so the spring is still moving as far as the check knows, although no eye can see a tenth of a pixel. An animation driven by it probably keeps asking for frames until both numbers have shrunk far below anything that can be drawn.

I want two tolerances held per spring, a distance and a speed, each starting at 0.005. Raising or lowering the constant would help one scale and hurt the other, and would alter the progress drawables. Deriving the tolerance from the gap between the start and end values is tempting, but the end value can move while the spring is in motion, and a tolerance that shifts with it is hard to predict. Asking callers to rescale everything to fractions does not solve the large-track case at all. A single setter taking both numbers makes the caller think about both units together, and it fits beside the overshoot clamping switch, which is likewise a setting on the individual spring.

With a distance of 0.0002 and a speed of 0.005, the 0.500 to 0.504 spring is no longer at rest, because 0.004 exceeds 0.0002, so it eases across. With 0.5 for both, the pixel spring at 299.9 with velocity 0.1 is at rest, since about 0.1 is within 0.5 on both counts. With nothing set, both answers remain what they are now: at rest for the first, not at rest for the second. The comparisons stay inclusive, so a spring exactly on a tolerance still counts as resting.

Bad input needs a firm answer. A negative tolerance can never be met by an absolute value, and NaN makes every comparison false, so either would leave a spring that never rests. Zero demands an exact landing, which a decaying motion should not be relied on to produce. An infinite tolerance switches its half of the check off. I reject all of these with an IllegalArgumentException that names the argument, and I check both numbers before storing either, so a failed call leaves the earlier pair intact.

Changing the tolerances should touch neither the value nor the velocity, and it should not notify listeners, because nothing they observe has moved. The new pair simply applies the next time the check runs. The comment on the rest check says the spring stands at its end value with no speed left, which was already generous and would be plainly misleading with a distance of half a pixel, so it has to speak of the tolerances instead. Two getters alongside the existing ones let an owner read back what is in force.

Tests should pin the defaults first: 0.004 away and still is at rest, 0.006 away and still is not. Then they should set a distance and a speed that differ, and show that each one alone can keep the spring from resting, which catches swapped arguments. The last group is the rejected inputs, zero, negative, NaN and infinity in either position, with the getters showing the previous pair afterwards. It is also worth confirming that the stepping code takes its decision from this same check, as its comment about being at rest afterwards suggests.

@@ -9,7 +9,8 @@
 public final class Spring {
   private static final double TENSION = 230.2;
   private static final double FRICTION = 22.0;
-  private static final double REST_THRESHOLD = 0.005;
+  private static final double DEFAULT_REST_DISTANCE = 0.005;
+  private static final double DEFAULT_REST_SPEED = 0.005;
   private static final double MAX_STEP_SECONDS = 0.001;
 
   private final List<SpringListenerAdapter> listeners = new ArrayList<>();
@@ -17,6 +18,8 @@
   private double endValue;
   private double velocity;
   private boolean overshootClamping;
+  private double restDistance = DEFAULT_REST_DISTANCE;
+  private double restSpeed = DEFAULT_REST_SPEED;
 
   /** Puts the spring at {@code value}, still. */
   public void setValue$ar$ds(double value) {
@@ -35,6 +38,28 @@
     this.overshootClamping = true;
   }
 
+  /**
+   * Sets how near its end value, and how slow, the spring must be to count as at rest. The
+   * distance is in the units of the value, the speed in those units per second. The spring's
+   * value and velocity stay as they are.
+   *
+   * @throws IllegalArgumentException if either is not positive and finite
+   */
+  public void setRestThresholds(double distance, double speed) {
+    checkRestThreshold("distance", distance);
+    checkRestThreshold("speed", speed);
+    this.restDistance = distance;
+    this.restSpeed = speed;
+  }
+
+  private static void checkRestThreshold(String name, double threshold) {
+    // Written so that NaN is refused too.
+    if (!(threshold > 0) || Double.isInfinite(threshold)) {
+      throw new IllegalArgumentException(
+          "Rest " + name + " must be positive and finite: " + threshold);
+    }
+  }
+
   public void addListener$ar$ds$ded1c75a_0$ar$class_merging(SpringListenerAdapter listener) {
     listeners.add(listener);
   }
@@ -47,9 +72,19 @@
     return endValue;
   }
 
-  /** Whether the spring stands at its end value with no speed left. */
+  /** The largest distance from the end value at which the spring can be at rest. */
+  public double getRestDistance() {
+    return restDistance;
+  }
+
+  /** The largest speed, in units of the value per second, at which the spring can be at rest. */
+  public double getRestSpeed() {
+    return restSpeed;
+  }
+
+  /** Whether the spring is within its rest distance of the end value and within its rest speed. */
   public boolean isAtRest() {
-    return Math.abs(endValue - value) <= REST_THRESHOLD && Math.abs(velocity) <= REST_THRESHOLD;
+    return Math.abs(endValue - value) <= restDistance && Math.abs(velocity) <= restSpeed;
   }
 
   /** Moves the spring on by {@code seconds}; returns whether it is at rest afterwards. */
